Working out which extracted regions wrapped over the origin is harder to follow than it needs to be. The code keeps a list of used positions and checks it in several places. It stores the same entry twice when no partner can be left, and it reads an annotation's recorded length and interval again for every candidate it is compared with. Please simplify this pairing logic so that each rule is stated once and is easy to check. The resulting intervals, their lengths, their order and the behaviour on bad input must stay exactly as they are.

The loop in buildIntervalLengths goes over annotations by index and carries a side list, matched, of the indices already used as the second half of a join. That list is consulted in three places: at the top of the loop, inside findPartner, and inside allMatched. All three ask the same question, namely whether an annotation is still available. A reader has to confirm that they agree before trusting that a partner is never used twice, and that bookkeeping is the main cause of the awkwardness.

The allMatched check adds nothing to the result. When every later index is in matched, the code stores the annotation's own interval with its length and then carries on. It calls findPartner, which skips every candidate for the same reason and returns null, and the put that follows stores the same key with the same value again. Putting an existing key back into a LinkedHashMap does not move it, so the order is unaffected too. The branch and its helper can go without any visible effect.

The second source of noise is repeated reading. The loop already has the current annotation's length and interval in local variables, yet joinPair starts from the two annotations and derives both values again for each candidate that gets past the name and adjacency checks. It also tests whether the first length is -1, although the loop has already moved on with continue in that case. The repeated test suggests a situation that cannot arise from the only place the method is used here.

I want the set of available annotations to be the data structure itself. The loop copies the annotations into a LinkedList named remaining, takes the first one off, and lets findPartner remove the partner it chooses. Anything still in the list is available, and anything gone has been dealt with. The index arithmetic, the contains checks and the matched list all disappear, and the rule that a partner is used only once follows from the removal. Copying matters, because the list handed in may belong to the library and should not be emptied.

I choose LinkedList because the two operations needed are removing the head and removing through an iterator, and it does both cheaply. Removing through the iterator is also the safe way to take out an element while walking the list. Keeping the index loop and swapping matched for a set of indices would speed up the lookups, but every reader would still have to follow the same three checks, so it misses the point.

For joinPair, I pass in the interval and length the loop already holds, next to the annotation and the candidate. A small holder class for annotation, length and interval is tempting, but building those holders up front would parse every annotation before any joining is attempted. With two different malformed annotations, that could change which exception surfaces first. Passing the known values keeps the candidate's values being read at the same point as today, after the name and adjacency checks, so the order of failures is preserved.

With the length passed in, the two-part length test becomes one comparison between the candidate's length and the given one. Since the given length is never -1, a candidate with no recorded length simply fails to match, as it does now. I state that expectation in the method's comment, because the explicit guard is no longer there to show it.

Choosing the start piece currently takes a helper that may return null, a null check, and then an identity comparison to find out which piece is the other one. I fold that into a single boolean: whether the annotation's own interval starts at 1. Start and end both follow from it, and one condition then rejects the pair if the start piece does not begin at 1 or the end piece does not reach the length. The precedence has to stay. If both pieces begin at 1, the current annotation's piece is taken as the start and the other order is not tried. Trying both orders would look tidier, but for length 100 with intervals 1..100 and 1..10 it would produce 1..110, where today there is no join.

Take two adjacent annotations with the same name and direction, length 100, and intervals 91..100 and 1..10. Today allMatched is false for the first one, findPartner reaches index 1, the second interval is picked as start, the first ends at 100, and the result is 91..110 with length 100. Index 1 goes into matched and is skipped later. Under the new code the first annotation is taken off the list, its interval does not start at 1, so the candidate becomes the start, and the same 91..110 comes back. The candidate is removed and the loop ends with one entry.

Now take a single annotation with interval 5..20 and length 100. Today allMatched is asked about the range from 1 to 1, which is empty, so it answers true. The entry 5..20 to 100 is stored, findPartner returns null, and the same entry is stored again. The new code finds remaining empty after taking the annotation, gets null from findPartner, and stores the entry once. The map is identical.

One oddity I deliberately leave alone is an annotation that has a recorded length but no usable interval, which is probably possible with a damaged qualifier. Today such an annotation is stored under a null key if nothing joins with it, and comparing directions fails with a null pointer if a candidate gets that far. Both outcomes remain. Changing them is a separate decision about bad input, and mixing it into a simplification would make the result harder to verify.

Tests should pin down the wrapped pair in both annotation orders, a lone annotation with a length, and a third piece with the same name that must not reuse a partner already taken. A case where both intervals begin at 1 guards the precedence, and a mixed list checks that entries keep annotation order. The overview comment at the top also has to change, since it describes the shared list of matched indices, and the imports change with the collection types.

@@ -3,9 +3,9 @@
  * and an ordered map from each extracted interval to the original circular sequence length, or -1
  * where none was recorded. The constructor does all the work. buildIntervalLengths walks the
  * annotations in order and uses findPartner and joinPair to merge two pieces of one region that
- * wrapped over the origin of a circular sequence into one interval. A shared list of matched
- * indices stops a partner from being used twice. The name prefix is derived once, at class load,
- * from a test extraction.
+ * wrapped over the origin of a circular sequence into one interval. A partner is removed from the
+ * annotations still to be walked, so it cannot be used twice. The name prefix is derived once, at
+ * class load, from a test extraction.
  */
 package com.nordedex.plugins.cloning.insertoperation;
 
@@ -17,10 +17,11 @@
 import com.nordedex.geneious.publicapi.implementations.sequence.DefaultNucleotideSequence;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +51,12 @@
     private LinkedHashMap<SequenceAnnotationInterval, Integer> buildIntervalLengths(List<SequenceAnnotation> annotations) {
         LinkedHashMap<SequenceAnnotationInterval, Integer> lengths = new LinkedHashMap<SequenceAnnotationInterval, Integer>();
 
-        List<Integer> matched = new ArrayList<Integer>();
+        // Annotations not handled yet. findPartner also removes the partner it uses, so the loop
+        // never reaches the second half of an earlier join.
+        LinkedList<SequenceAnnotation> remaining = new LinkedList<SequenceAnnotation>(annotations);
 
-        for (int i = 0; i < annotations.size(); i++) {
-            // Skips annotations already used as the second half of an earlier join.
-            if (matched.contains(i)) continue;
-            SequenceAnnotation annotation = annotations.get(i);
+        while (!remaining.isEmpty()) {
+            SequenceAnnotation annotation = remaining.removeFirst();
             int length = originalLength(annotation);
             SequenceAnnotationInterval interval = extractedInterval(annotation);
             if (length == -1) {
@@ -65,12 +66,7 @@
                 }
                 continue;
             }
-            // When every later annotation is already matched, no partner can exist, so the
-            // annotation's own interval is stored.
-            if(allMatched(i+1, annotations.size(), matched)){
-                lengths.put(interval, length);
-            }
-            SequenceAnnotationInterval joined = findPartner(annotations, i, matched);
+            SequenceAnnotationInterval joined = findPartner(annotation, interval, length, remaining);
             // Falls back to the annotation's own interval when no partner joins with it.
             lengths.put(joined == null ? interval : joined, length);
         }
@@ -78,59 +74,45 @@
     }
 
     /**
-     * Scans forward from i+1 and takes the first unmatched annotation that joins with annotation
-     * i. It records that index in matched so the outer loop skips it.
+     * Takes the first of the remaining annotations that joins with the given one. It removes that
+     * partner from remaining so the outer loop does not see it again.
      */
-    private SequenceAnnotationInterval findPartner(List<SequenceAnnotation> annotations, int i, List<Integer> matched) {
-        for (int j = i+1; j < annotations.size(); j++) {
-            if (matched.contains(j)) continue;
-            SequenceAnnotationInterval joined = joinPair(annotations.get(i), annotations.get(j));
+    private SequenceAnnotationInterval findPartner(SequenceAnnotation annotation, SequenceAnnotationInterval interval, int length, List<SequenceAnnotation> remaining) {
+        for (Iterator<SequenceAnnotation> candidates = remaining.iterator(); candidates.hasNext(); ) {
+            SequenceAnnotationInterval joined = joinPair(annotation, interval, length, candidates.next());
             if (joined != null) {
-                matched.add(j);
+                candidates.remove();
                 return joined;
             }
         }
         return null;
     }
 
-    private boolean allMatched(int from, int to, List<Integer> matched) {
-        for (int i = from; i < to; i++) {
-            if(!matched.contains(i)) return false;
-        }
-        return true;
-    }
-
     /**
      * Joins two pieces of an origin-spanning region when they have the same name, adjacent first
      * intervals, equal non-missing original lengths and the same direction, and when one piece
      * starts at 1 and the other ends at the original length. Example: with length 100, pieces
-     * 91..100 and 1..10 give 91..110, with the start piece shifted past the end.
+     * 91..100 and 1..10 give 91..110, with the start piece shifted past the end. The interval and
+     * length are those already read from annotation; the length must not be -1.
      */
-    private SequenceAnnotationInterval joinPair(SequenceAnnotation annotation1, SequenceAnnotation annotation2) {
-        if(!annotation1.getName().equals(annotation2.getName())) return null;
-        if(!isAdjacent(annotation1.getIntervals().get(0), annotation2.getIntervals().get(0))) return null;
-        int originalLength = originalLength(annotation1);
-        if(originalLength == -1 || originalLength != originalLength(annotation2)) return null;
-        SequenceAnnotationInterval extractedInterval1 = extractedInterval(annotation1);
-        SequenceAnnotationInterval extractedInterval2 = extractedInterval(annotation2);
-        if(extractedInterval1.getDirection() != extractedInterval2.getDirection()) return null;
-        SequenceAnnotationInterval start = pickStartInterval(extractedInterval1, extractedInterval2);
-        if(start == null) return null;
-        SequenceAnnotationInterval end = start == extractedInterval1 ? extractedInterval2 : extractedInterval1;
-        if(end.getMaximumIndex() != originalLength) return null;
-        return new SequenceAnnotationInterval(end.getMinimumIndex(), start.getMaximumIndex()+originalLength, start.getDirection());
+    private SequenceAnnotationInterval joinPair(SequenceAnnotation annotation, SequenceAnnotationInterval interval, int length, SequenceAnnotation candidate) {
+        if(!annotation.getName().equals(candidate.getName())) return null;
+        if(!isAdjacent(annotation.getIntervals().get(0), candidate.getIntervals().get(0))) return null;
+        if(originalLength(candidate) != length) return null;
+        SequenceAnnotationInterval candidateInterval = extractedInterval(candidate);
+        if(interval.getDirection() != candidateInterval.getDirection()) return null;
+        // If both pieces start at 1, annotation's own piece counts as the start.
+        boolean ownPieceIsStart = interval.getMinimumIndex() == 1;
+        SequenceAnnotationInterval start = ownPieceIsStart ? interval : candidateInterval;
+        SequenceAnnotationInterval end = ownPieceIsStart ? candidateInterval : interval;
+        if(start.getMinimumIndex() != 1 || end.getMaximumIndex() != length) return null;
+        return new SequenceAnnotationInterval(end.getMinimumIndex(), start.getMaximumIndex()+length, start.getDirection());
     }
 
     private boolean isAdjacent(SequenceAnnotationInterval i1, SequenceAnnotationInterval i2) {
         // True when either interval ends exactly one base before the other begins, in either
         // order.
         return i1.getMaximumIndex() == i2.getMinimumIndex()-1 || i2.getMaximumIndex() == i1.getMinimumIndex()-1;
-    }
-
-    private SequenceAnnotationInterval pickStartInterval(SequenceAnnotationInterval extractedInterval1, SequenceAnnotationInterval extractedInterval2) {
-        if(extractedInterval1.getMinimumIndex() == 1) return extractedInterval1;
-        if(extractedInterval2.getMinimumIndex() == 1) return extractedInterval2;
-        return null;
     }
 
     private static int originalLength(SequenceAnnotation annotation) {
